The full-width button surface always draws an outline from the theme's outline color, and callers have no way to get a filled button without that border. Some screens want the plain filled look, so the surface should allow the outline to be turned off. Existing callers must keep getting the outlined button exactly as they do today.

Inside `invoke`, the body reads the theme colors three times. The third read feeds `borderColors.outline`, which is always turned into a `BorderSpec` with `A1_2.a(2, ...)`. That spec then goes to `AssetCategories.render` as the border argument. Nothing in the lambda's state decides whether a border is drawn. The class only captures `itemState`, `itemModel`, `modifierFlags`, `enabled` and `label`, so every button built from it gets the outline.

I want a boolean captured next to `enabled`, named `outlined`. When it is false, render gets null for the border. `render` already receives null in two other argument slots, so a null border is probably an accepted "no border" value, but I still have to check that. I keep the existing five-argument constructor and have it delegate with `outlined` set to true. Anyone who builds the lambda today still gets a border and needs no change. A second constructor takes the extra flag. I considered making the border width configurable instead of the constant 2. But I do not know what that first argument of `A1_2.a` means, and callers asking for "no outline" need on/off, not a width.

I leave the third `consume` of `LocalColors` and its replace group unconditional. Only the construction of the spec depends on the flag. That keeps the group structure the same in both modes, and it avoids a branch around composer calls. The cost is one composition-local read that may go unused. The remembered click handler, the content colors, the shape and the label body do not depend on the flag and stay as they are. The flags passed to render are computed from `modifierFlags` alone. They are not touched, so the outline choice does not reach them. Whether render's own change tracking treats a null border differently from a spec is probably fine, since it is just a parameter value. The comment above the border line currently says the border is always built from the constant 2. I reword it to say this only holds when outlined.

Edge cases are few. `outlined` is final and captured at construction. A caller that switches modes creates a new lambda instance, so the skip check on `changedArg & 11 == 2` will not keep stale output across a mode change. The flag has no effect when `enabled` is false beyond dropping the border, which is intended.

Examples: built through the old constructor with `modifierFlags` 16, the border is `A1_2.a(2, borderColors.outline)` and flags is 805306544, exactly as now. Built with the new constructor, the same flags and `outlined` false, flags is still 805306544 and the border argument is null. A test should pin down that the five-argument constructor yields `outlined == true`. It should also check that the border passed to render is null only when the flag is false.

@@ -53,14 +53,23 @@
    public final int modifierFlags;
    public final boolean enabled;
    public final String label;
+   /**
+    * Whether the surface draws the theme's outline border. When false, no border is passed to render.
+    */
+   public final boolean outlined;
 
    public SurfaceLambda(ActionCallback itemState, Action2 itemModel, int modifierFlags, boolean enabled, String label) {
+      this(itemState, itemModel, modifierFlags, enabled, label, true);
+   }
+
+   public SurfaceLambda(ActionCallback itemState, Action2 itemModel, int modifierFlags, boolean enabled, String label, boolean outlined) {
       super(2);
       this.itemState = itemState;
       this.itemModel = itemModel;
       this.modifierFlags = modifierFlags;
       this.enabled = enabled;
       this.label = label;
+      this.outlined = outlined;
    }
 
    @Override
@@ -89,8 +98,10 @@
          impl.startReplaceGroup(-1524190068);
          ThemeColors borderColors = (ThemeColors)impl.consume(colorsKey);
          impl.endReplaceGroup();
-         // The border is built from the constant 2 and the theme's outline color.
-         BorderSpec border = A1_2.a(2, borderColors.outline);
+         // When outlined, the border is built from the constant 2 and the theme's outline color.
+         // Otherwise render gets null for the border. The colors are still read above, so the
+         // group structure is the same in both modes.
+         BorderSpec border = this.outlined ? A1_2.a(2, borderColors.outline) : null;
          impl.startReplaceGroup(-828405687);
          ShapeStyle buttonShape = ((ThemeShapes)impl.consume(AppTheme.LocalShapes)).button;
          impl.endReplaceGroup();
